When a customer's saved name prefix or suffix is not one of the options the store currently offers, the account info screen quietly loses it. The spinner falls back to the blank entry, and the blank is written back into the account data. Saving the form then clears a value the customer never touched. The prefix and suffix spinners should keep showing and keeping the saved value even when it is not in the option list. Values that match an option, and empty values, should behave as they do now.

The prefix and suffix spinners are built the same way. The list starts with a blank entry and then gets every option from the response. The spinner is preselected only when `indexOf` of the saved value is greater than zero. After that, an `OnItemSelectedListener` writes whatever entry is selected back into `accountInfo` through `setPrefixValue` or `setSuffixValue`.

The trouble lies in how that selection check and the listener work together. If the saved value is not among the options, `indexOf` returns -1. No selection is set, and the spinner stays at position 0, the blank entry. An Android Spinner delivers an `onItemSelected` callback for its initial selection once it is laid out. That first callback therefore runs `accountInfo.setPrefixValue(prefixList.get(0))` and replaces the stored value with an empty string. The user has not touched anything at that point. Since `AccountInfoHandler` gets the same binding, it probably sends the value held in `accountInfo` when the form is saved. The customer's prefix or suffix would then be wiped on the next save.

This can happen in ordinary use. A store can change its configured prefix or suffix options after customers have already saved values, or a value may have been entered some other way. Take options "Mr." and "Ms." and a saved prefix of "Dr.". Today the list is "", "Mr.", "Ms.". The index is -1, the spinner shows the blank, and the first callback sets the prefix to "". Only the "if (> 0)" branch protects values that happen to be in the list.

My fix is to make sure the saved value is always something the spinner can show. If the saved value is non-blank and not already in the list, it goes in as one more entry after the configured options. With the same example, the list becomes "", "Mr.", "Ms.", "Dr.". `indexOf("Dr.")` is 3, so the existing check selects it. The initial callback then writes "Dr." back, which changes nothing. If the saved prefix is "Mr.", the list and the selected index 1 are exactly as before, because the value is already present and nothing is appended.

There is another approach the code seems to invite. I could suppress the first `onItemSelected` call, for example with a flag that ignores the callback until the user interacts. That only hides the problem. The spinner would still display a blank for a customer who has "Dr." stored. It would also break as soon as the user picks another entry, because then there is no way to pick the original value back. Showing the real value as a choice is honest about the data and lets the user keep it or change it.

Both spinners need the same list-building logic. So I want one private helper that takes the options and the saved value and returns the list: the blank, the options, and the saved value if it is missing. Each setup method then builds its list with that helper instead of the two inline `add`/`addAll` lines. Nothing else in those methods changes. The adapter, the `indexOf(...) > 0` preselection and the listeners stay as they are. The helper stays private, so nothing outside the activity is affected. I also want short comments on both setup methods that state the rule, because the reason for the extra entry is easy to forget.

Edge cases. A null saved value must not be appended. `indexOf(null)` is -1 both before and after, so that path is unchanged. An empty string already matches the leading blank, so it must not be added twice. I treat whitespace-only values as blank too. Appending them would add an entry that looks empty next to the real blank entry, and they are lost today anyway, so that behaviour stays the same for them. I compare with `contains`, which is exact, in line with the exact `indexOf` already used for the selection. Adding case-insensitive or trimmed matching would mean guessing at how the server formats values, and it would rewrite stored values on display. I keep the `addAll` of the options exactly as it is and add no null guard there. A missing option list is a separate matter, and `isPrefixHasOptions` already gates the call.

The gender spinner follows different rules. Its position is the value that gets sent, according to its comment, and it has no listener that rewrites `accountInfo`. It does not lose data in the same way, so I leave it alone.

A test should load the account info with prefix options "Mr." and "Ms." and a prefix value "Dr.". It should check that the spinner shows "Dr." at the last position and that `getPrefixValue()` is still "Dr." after the spinner has been laid out. The same check should hold for the suffix. A second case should confirm that a value matching an option is selected at the same index as before and that the list length is unchanged. An empty saved value should still leave the blank entry selected.

@@ -98,13 +98,15 @@
         }
     }
 
+    /**
+     * Blank, then the prefix options; a saved prefix outside the options is kept as a last entry,
+     * so the first selection callback does not overwrite it with the blank entry.
+     */
     private void setupPrefixSpinner() {
         if (!accountInfo.isPrefixHasOptions()) {
             return;
         }
-        final List<String> prefixList = new ArrayList<>();
-        prefixList.add("");
-        prefixList.addAll(accountInfo.getPrefixOptions());
+        final List<String> prefixList = buildOptionList(accountInfo.getPrefixOptions(), accountInfo.getPrefixValue());
         binding.prefixSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, prefixList));
         if (prefixList.indexOf(accountInfo.getPrefixValue()) > 0) {
             binding.prefixSpinner.setSelection(prefixList.indexOf(accountInfo.getPrefixValue()));
@@ -121,13 +123,15 @@
         });
     }
 
+    /**
+     * Blank, then the suffix options; a saved suffix outside the options is kept as a last entry,
+     * so the first selection callback does not overwrite it with the blank entry.
+     */
     private void setupSuffixSpinner() {
         if (!accountInfo.isSuffixHasOptions()) {
             return;
         }
-        final List<String> suffixList = new ArrayList<>();
-        suffixList.add("");
-        suffixList.addAll(accountInfo.getSuffixOptions());
+        final List<String> suffixList = buildOptionList(accountInfo.getSuffixOptions(), accountInfo.getSuffixValue());
         binding.suffixSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, suffixList));
         if (suffixList.indexOf(accountInfo.getSuffixValue()) > 0) {
             binding.suffixSpinner.setSelection(suffixList.indexOf(accountInfo.getSuffixValue()));
@@ -143,4 +147,18 @@
             }
         });
     }
+
+    /**
+     * Builds the entries of a prefix or suffix spinner: a blank entry, then the given options.
+     * A non-blank saved value that is not among them is appended, so it can still be shown and kept.
+     */
+    private List<String> buildOptionList(List<String> options, String savedValue) {
+        List<String> optionList = new ArrayList<>();
+        optionList.add("");
+        optionList.addAll(options);
+        if (savedValue != null && !savedValue.trim().isEmpty() && !optionList.contains(savedValue)) {
+            optionList.add(savedValue);
+        }
+        return optionList;
+    }
 }
